The combination card always colors the price view of exactly its first three rows, so a screen that wants fewer accents, or colors on a longer list, cannot have them. Let whoever creates the adapter choose how many leading rows are colored, keeping three when nothing is chosen.

The decision sits in onBindViewHolder, where the literal 3 in position < 3 fixes how many rows get a corner background. The when inside that branch already selects on position % 3, but under the present bound the remainder always equals the position, so the modulo has no effect. The palette could repeat down a longer list as it stands; only the hard-coded limit prevents it.

I make the limit a constructor parameter, coloredRowCount, with a default of 3, and compare the position with it. A mutable property is the other obvious choice, but lowering it on a live adapter would need a rebind, and this method does not reset a background that an earlier bind has set. A value fixed at construction avoids that. The caller in PopularItemsAdapter passes only mContext and also looks for an existing CombinationCardAdapter on its RecyclerView, so a reused adapter keeps the count it was created with. The default keeps that Kotlin call valid, and JvmOverloads preserves the one-argument constructor for any Java caller.

Today position 3 fails position < 3 and gets no setBackgroundResource call. With coloredRowCount set to 5 it passes, 3 % 3 gives 0, and the row gets bg_corner_ff9300_bl3_bu3, the same background as row 0. With coloredRowCount set to 1, position 1 is skipped, whereas today it enters the branch. Zero or a negative count colors nothing, because no position is below it, so no validation is needed.

One limit remains: a holder that was colored and is then recycled for a row past the count keeps its background, as it can now. Clearing it would change what default users get, so I leave that alone. The comments that speak of three fixed rows have to change too. A test should pin positions 2 and 3 under the default, position 3 with a count of 5, and position 0 with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardGoods in a RecyclerView, inflating one data-binding layout per row and
- * binding each goods item to it. The first three rows also get their price view colored with one
+ * binding each goods item to it. The first coloredRowCount rows, three unless the creator of the
+ * adapter chooses otherwise, also get their price view colored with one
  * of three corner backgrounds. setData replaces the whole list and redraws every row; null or
  * empty input leaves the current list as it is.
  */
@@ -15,7 +16,11 @@
 import com.ixviria.android.databinding.ItemHomeV2CombinationGoodsItemBinding
 import com.ixviria.android.model.CardGoods
 
-class CombinationCardAdapter(val mContext: Context) : RecyclerView.Adapter<CombinationCardAdapter.CombinationCardViewHolder>() {
+class CombinationCardAdapter @JvmOverloads constructor(
+        val mContext: Context,
+        // Number of leading rows whose price view is colored; zero or less colors none.
+        private val coloredRowCount: Int = 3
+) : RecyclerView.Adapter<CombinationCardAdapter.CombinationCardViewHolder>() {
     private val inflater = LayoutInflater.from(mContext)
 
     inner class CombinationCardViewHolder(itemBinding: ItemHomeV2CombinationGoodsItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -30,10 +35,10 @@
     override fun onBindViewHolder(holder: CombinationCardViewHolder, position: Int) {
         holder.binding.setCardGoods(goods[position])
 
-        // Only rows 0, 1 and 2 get a background here, and for them position % 3 equals the
-        // position, so row 1 maps to case 1; rows from index 3 on get no setBackgroundResource
-        // call.
-        if (position < 3) {
+        // Only the first coloredRowCount rows get a background here. The three backgrounds repeat
+        // in order, so row 3 looks like row 0 when it is colored; rows from index coloredRowCount
+        // on get no setBackgroundResource call.
+        if (position < coloredRowCount) {
             when ((position % 3)) {
                 0 -> {
                     holder.binding.priceView.setBackgroundResource(R.drawable.bg_corner_ff9300_bl3_bu3)
